The code login screen forgets what the user did whenever the system destroys and recreates it, which can easily happen while they read the SMS in another app. An agreement the user has unticked comes back as accepted, and a running one-minute wait for the next code vanishes, so a second code can be requested straight away. After recreation, the screen should show the agreement choice as the user left it, with the login button matching, and the wait should resume with the time that is really left. Opening the screen afresh should behave as it does today.

Besides the time of the last back press, the screen holds two pieces of state that exist only in memory. `isChecked` is a plain field that starts as true, and the countdown lives entirely inside `myCountDownTimer`, which `init` builds with a fixed length of 60 * 1000 ms. `onDestroy` cancels the timer and nothing writes either piece of state anywhere. When Android destroys the activity to reclaim memory, or because of a configuration change, the new instance starts from the field defaults.

This matters more here than on most screens, because the normal flow sends the user away from it. They ask for a code, switch to their messages, read the SMS and come back. That gap is when the system is free to reclaim a background activity. The phone and code fields have ids, so the framework normally restores their text by itself. The user then sees a form that looks intact while the parts around it have been reset.

The agreement is the worse of the two. Suppose the user taps `checkImg` once, so `isChecked` is false and the image shows `ic_unselected`. After recreation the field is true again, and the restored text triggers `changeViewClickable` with that value. With a phone number and a code filled in, the login button becomes clickable although the user has withdrawn consent. Once the choice is saved and restored, `isChecked` is false, the unselected icon is shown, and the button stays disabled.

For the countdown, take a tap at 100,000 ms on the `elapsedRealtime` clock. Today the label starts counting from a full minute. If the activity is recreated at 125,000 ms, the new instance has an idle timer, the label from the layout and a clickable button, so another code can be requested 25 seconds after the first. With the new behaviour the saved end time is 160,000 ms, the remaining time is 35,000 ms, and the label resumes at 35, or at 34 if the first tick arrives a moment later.

I save the end time rather than the seconds left. A remaining value would be frozen at the moment of saving, so the time spent in the messaging app would not count and the user would wait longer than a minute. An absolute end time needs no bookkeeping while the activity is gone. If the screen in the example comes back at 170,000 ms, the remainder is -10,000 ms and no countdown starts, which is right because the minute has passed.

The clock has to be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could stretch or erase the wait. `elapsedRealtime` keeps running during sleep and continues across a process restart. It does reset on a reboot, so I ignore any restored remainder above one minute, because such a value cannot come from the current clock.

`CountDownTimer` takes its length in the constructor, so the single timer built in `init` cannot resume with 35 seconds. Each countdown therefore needs its own instance, built when it starts. I also turn `MyCountDownTimer` into an inner class, because `onFinish` now has to clear the recorded end time as well as restore the label. Its view and string parameters then have no purpose, since it can use `getCodeTv` directly and load the countdown text itself.

Another option is to keep the end time in a static field or in preferences. A static field is lost with the process, which is one of the cases I want to cover. Preferences would carry the wait into a screen opened afresh, and that changes more than is asked for. The user information screen starts this activity with a plain intent, and that path should still give an accepted agreement and no countdown. Saved instance state has the right lifetime, because it is handed back only to a recreated activity.

I restore in `onRestoreInstanceState` rather than in `init`. `init` takes no bundle, and the base class probably calls it from `onCreate`, before the field texts are back. By calling super first, I know the phone and code texts are in place when `changeViewClickable` runs with the restored `isChecked`. The text callbacks may already have run with the default value during the super call, so this last evaluation is what makes the button correct. A comment there records the order.

Showing the right icon is now needed both on a tap and on restore, so that choice moves into one helper that both places call. Starting the countdown is shared in the same way. The helper also makes `getCodeTv` unclickable immediately, whereas today that happens only in the first `onTick`, which the timer delivers through a handler. This fits the existing comment on the tap branch, which says the button stops accepting taps at once.

`getVerCodeFail` needs care. It cancels the timer and restores the label and clickability by hand, but with an end time recorded it must also clear that. Otherwise, a failed request followed by recreation would bring back a countdown the user has already been released from. I put all of this in one stop routine, and the failure callback still shows its toast first. The label texts stay as they are, so `onFinish` keeps its literal and the failure path keeps `R.string.get_verification_code`.

One case stays imperfect. If the activity is destroyed while a code request is still in flight and that request then fails, the failure probably reaches the old instance only. The new one keeps counting, so the user may wait out the rest of the minute for a code that never comes. I accept that, because the alternative is to drop the wait whenever an answer is outstanding, and that would allow a repeat request in the more likely case where the code was sent. The wait is never longer than the original minute.

Nothing changes for an activity that is stopped and resumed without being destroyed, because its timer keeps running and no restore takes place. The cancel in `onDestroy` stays, and it matters a little more now that the timer refers to the activity itself. The null check there is also useful, because no timer exists until a code has been requested.

A test should recreate the activity after unticking the agreement with both fields filled in, then check for the unselected icon and an unclickable login button. A second test should request a code, recreate the activity part of the way through the minute, and check that the button is unclickable and the label shows the reduced number. It should then repeat this after the minute has passed and expect a clickable button. A third should call `getVerCodeFail` before recreation and expect no countdown. A plain launch should still start with the agreement accepted and no wait.

@@ -4,12 +4,17 @@
  * button starts a 60-second countdown and asks the presenter for a code. A successful login stores
  * the token and then requests user details. Only when those details arrive are they saved and
  * HomeAct opened, so the presenter callbacks must arrive in that order. Text, focus and checkbox
- * events keep the login button's enabled state and the field highlights in sync.
+ * events keep the login button's enabled state and the field highlights in sync. The agreement
+ * choice and the end time of a running countdown go into the saved instance state, so a screen that
+ * the system destroys and recreates, for example while the user reads the SMS in another app, comes
+ * back as it was left. A screen opened afresh has the agreement accepted and no countdown.
  */
 package com.renrora.checkdepot.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
@@ -73,11 +78,22 @@
     lateinit var backImg: ImageView
 
     /**
-     * Starts true, so the agreement counts as accepted until the check image is tapped;
+     * Starts true, so on a fresh screen the agreement counts as accepted until the check image is
+     * tapped; a recreated screen takes the value from the saved instance state.
      * changeViewClickable reads it to gate the login button.
      */
     private var isChecked = true
+    /**
+     * The countdown started last, or null when no code has been requested yet or the request
+     * failed. Each countdown has its own instance, see startCountDown.
+     */
     private var myCountDownTimer: MyCountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the next code may be requested;
+     * 0 while no countdown is running. It is an absolute time so that the time the screen spends
+     * destroyed still counts towards the wait.
+     */
+    private var codeDeadline: Long = 0L
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always show the toast.
@@ -97,10 +113,6 @@
     }
 
     override fun init() {
-        val countDownText: String = resources.getString(R.string.count_down_time_text)
-        // Sixty seconds in total, one tick per second; built once here and reused by each start()
-        // and cancel().
-        myCountDownTimer = MyCountDownTimer(60 * 1000, 1000, getCodeTv, countDownText)
         userAgreementTv.text = Html.fromHtml(
             "登录代表同意<font color='#157cf5'>用户协议</font>和<font color='#157cf5'>隐私政策</font>",
         )
@@ -114,8 +126,79 @@
     }
 
     /**
+     * Saves what the views do not keep by themselves: the agreement choice and the end of the
+     * running countdown. The texts of both fields are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs only for a recreated screen, never for one that is opened afresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field texts back, which may already evaluate the login button
+        // with the default isChecked; so the button is evaluated again once the choice is known.
+        super.onRestoreInstanceState(savedInstanceState)
+        isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true)
+        showAgreementState()
+        changeViewClickable()
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L))
+    }
+
+    /**
+     * Makes the check image match isChecked.
+     */
+    private fun showAgreementState() {
+        if (isChecked) {
+            checkImg.setBackgroundResource(R.mipmap.ic_selected)
+        } else {
+            checkImg.setBackgroundResource(R.mipmap.ic_unselected)
+        }
+    }
+
+    /**
+     * Blocks the get-code button for the given time and records when that time ends.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        myCountDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // The first tick arrives through a handler, so the button is blocked here already.
+        getCodeTv.isClickable = false
+        myCountDownTimer = MyCountDownTimer(durationMillis)
+        myCountDownTimer?.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed. A deadline that has
+     * passed, or the 0 saved when nothing was running, leaves the button free.
+     */
+    private fun resumeCountDown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that was reset by a reboot.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Ends the countdown early and frees the get-code button. Cancelling stops the ticks, and
+     * onFinish does not run, so the label, clickability and deadline are reset by hand.
+     */
+    private fun stopCountDown() {
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+        codeDeadline = 0L
+        getCodeTv.text = resources.getText(R.string.get_verification_code)
+        getCodeTv.isClickable = true
+    }
+
+    /**
      * Enables login only when both fields hold non-whitespace text and the agreement is checked;
-     * isBlank treats "   " as empty. Called after every text change and checkbox toggle.
+     * isBlank treats "   " as empty. Called after every text change and checkbox toggle, and once
+     * the saved state has been restored.
      */
     private fun changeViewClickable() {
         if (phoneEdt.text.isBlank() || codeEdt.text.isBlank() || !isChecked) {
@@ -138,7 +221,7 @@
                 } else {
                     // The timer starts before the request so the button stops accepting taps at
                     // once; getVerCodeFail undoes this if the request fails.
-                    myCountDownTimer?.start()
+                    startCountDown(CODE_WAIT_MILLIS)
                     presenter.getVerCode(phoneEdt.text.toString())
                 }
             }
@@ -166,11 +249,7 @@
             checkImg -> {
                 // Each tap flips the flag, swaps the icon and re-evaluates the login button.
                 isChecked = !isChecked
-                if (isChecked) {
-                    checkImg.setBackgroundResource(R.mipmap.ic_selected)
-                } else {
-                    checkImg.setBackgroundResource(R.mipmap.ic_unselected)
-                }
+                showAgreementState()
                 changeViewClickable()
             }
         }
@@ -222,32 +301,36 @@
     }
 
     /**
-     * Shows the remaining seconds on the given TextView and keeps it unclickable while counting.
-     */
-    private class MyCountDownTimer(
-        millisInFuture: Long,
-        countDownInterval: Long,
-        var view: TextView,
-        var string: String
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
+     * Shows the remaining seconds on the get-code button and keeps it unclickable while counting.
+     * CountDownTimer fixes its length when it is constructed, so a full countdown and a resumed one
+     * each need their own instance.
+     */
+    private inner class MyCountDownTimer(
+        millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+
+        private val countDownText: String = resources.getString(R.string.count_down_time_text)
+
         override fun onTick(millisUntilFinished: Long) {
-            //每隔countDownInterval毫秒会回调一次onTick()方法
-            view.isClickable = false
+            //每隔CODE_TICK_MILLIS毫秒会回调一次onTick()方法
+            getCodeTv.isClickable = false
             // The string is used as a format pattern with whole seconds; integer division turns
             // 59,999 ms into 59.
             val s: String = java.lang.String.format(
-                string,
+                countDownText,
                 millisUntilFinished / 1000
             ) //提示文本
-            view.text = s
+            getCodeTv.text = s
         }
 
         /**
-         * Restores the label and makes the view clickable again when the full minute elapses.
+         * Restores the label and makes the button clickable again when the wait has elapsed. The
+         * deadline is cleared too, so that a later recreation finds nothing to resume.
          */
         override fun onFinish() {
-            view.text = "获取验证码"
-            view.isClickable = true //重新获得点击
+            getCodeTv.text = "获取验证码"
+            getCodeTv.isClickable = true //重新获得点击
+            codeDeadline = 0L
         }
 
     }
@@ -258,12 +341,8 @@
 
     override fun getVerCodeFail(string: String) {
         showToast(string)
-        // Cancelling stops the ticks, and onFinish does not run, so the label and clickability are
-        // restored by hand below.
-        myCountDownTimer?.cancel()
-
-        getCodeTv.text = resources.getText(R.string.get_verification_code)
-        getCodeTv.isClickable = true
+        // No code is on its way, so the user may ask again without waiting.
+        stopCountDown()
     }
 
     /**
@@ -301,4 +380,18 @@
     override fun getUserDetailDataFail(string: String) {
         showToast(string)
     }
+
+    companion object {
+        /**
+         * Wait between two code requests: sixty seconds in total, one tick per second.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_AGREEMENT_CHECKED = "agreement_checked"
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
 }
